When a vehicle entry is confirmed successfully, this screen just closes, and the screen that opened it gets no result. After an exit, the screen closes on result 200 but also passes nothing back. The opening screen cannot tell that a pass was recorded, or for which plate, so it cannot refresh or close itself. Both flows should report success to the opener, and failed or cancelled passes should report nothing new.

The screen has two ways to finish after a pass succeeds. In the entry flow, `submitEntry` handles a return code of "1" by clearing `uploading`, showing `car_sucmsg_upload` and calling `finish()`. In the exit flow, `onFragmentResult` calls `finish()` when the child screen returns result 200. Neither path sets a result for this fragment. Whatever opened it therefore sees the pass end the same way as a back press. It cannot update a list, close its own capture page or learn which plate went through.

The exit flow already uses 200 as its success code, so I use 200 for entry as well. One code means the opener handles both directions alike. The entry result carries the full chosen plate under "plate" and the `passType` under "passType". These extra names already appear in this file: "plate" in the request sent to the exit screen, and "passType" in the request this screen reads. For exit, the useful details are whatever the exit screen sends back, so `onFragmentResult` passes the child's `data` on unchanged with `setResult(200, data)` just before `finish()`. I considered building a new exit result with the plate, but this class does not keep the plate after it starts the exit screen. Storing it only for this would add state for data the child can already return. The fragment library the class uses provides `setResult(int, Request)` next to `startFragmentForResult` and `onFragmentResult`, so no new dependency is needed.

The `submitEntry` parameter `plate` is used inside an anonymous callback. Rather than change the method signature, I build a final `Request` named `result` just before `entryApi.enter` and fill it there. The success branch then only calls `setResult(200, result)` before `finish()`. The plate stored is the whole string, not the `substring(2)` form sent as the request's plate, because the opener thinks in terms of the plate the user picked. A return code other than "1", `onFailedCall` and the throwable path still set no result, so a failed entry reports nothing. For exit, any code other than 200 still leaves the screen open and passes nothing on. If the exit screen returns 200 with null data, the opener gets 200 with null data, which I think is acceptable.

Example: an entry with plate "AB12345" and `passType` 1 that gets return code "1" now gives the opener result 200 with "plate" = "AB12345" and "passType" = 1. Before, the opener got no result at all. An exit where the child returns 200 with some request D used to close this screen silently. Now the opener receives 200 and D. An entry that gets return code "0" behaves as before: an error toast, `uploading` cleared, the page left open and no result.

A test should check several cases. A successful entry should deliver 200 with both extras. A non-"1" code or a network error should deliver nothing and leave the screen open. An exit child result of 200 should be passed through with the same data object. Code from the exit child other than 200 should pass nothing through. Callers that ignore results are unaffected, and injection is not touched.

@@ -133,8 +133,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Request data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Result 200 from any child request also closes this screen; other codes keep it open.
+        // Result 200 from any child request also closes this screen and is passed on, with the
+        // child's data, to the screen that opened this one; other codes keep it open.
         if (resultCode == 200){
+            setResult(200, data);
             finish();
         }
     }
@@ -210,6 +212,11 @@
         // session user's id.
         request.setEnterTime(DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss"));
         request.setEnterOperatorId(userManager.getUser().getId());
+        // On success the opener receives result 200, the same code the exit screen reports, with
+        // the full chosen plate and the pass type, so it can refresh or close its own page.
+        final Request result = new Request();
+        result.putExtra("plate", plate);
+        result.putExtra("passType", passType);
         entryApi.enter(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +230,7 @@
                         if ("1".equals(returnCode)){
                             uploading = false;
                             PassConfirmFragment.this.showMsg(R.string.car_sucmsg_upload);
+                            PassConfirmFragment.this.setResult(200, result);
                             PassConfirmFragment.this.finish();
                         }else{
                             uploading = false;
